The storage can drop saved spot prices, but it cannot forget the electricity area they belong to. Add a removeElectricityArea(context) call that clears the area and its prices together, so the widget never keeps prices for an area the user has cleared. The installation id must survive.

Today removeSpotPrices is the only removal in SharedPreferencesStorage. It opens an editor, removes SPOT_PRICES_WIDGET_DATA_KEY and commits. Nothing removes ELECTRICITY_AREA_WIDGET_DATA_KEY, so a caller that wants to clear the area can only overwrite it through saveElectricityArea. That call takes JSON text such as {"electricityArea":"SE3"}, so clearing that way means building a JSON value for "no area", and the old prices still stay behind unless the caller also remembers removeSpotPrices.

I want the new call to remove both keys, because the prices are probably fetched for the stored area and mean nothing without it. Calling removeSpotPrices and then removing the area separately would take two commits, and a widget update between them could see an area with no prices, which SpotPriceFetcher might take as a reason to fetch again. Queuing both removals on one editor and committing once avoids that state. Since removeSpotPrices needs the same steps for one key, I move them into a private removeData that takes a vararg of keys, and both public functions use it. I keep commit rather than apply, so the data is still written before the call returns.

Take a store that holds {"electricityArea":"SE3"}, a list of prices and an installation id. With the present code, removeSpotPrices leaves the SE3 text and the id in place, and no call takes the area away. With the new code, removeSpotPrices gives the same result, while removeElectricityArea leaves only the id. If neither key is stored, both removals have no effect, so calling it twice is harmless.

Clearing everything in the file would be shorter, but it would also drop the installation id, which GAClient reads and saves for its own use. A test should save an area, prices and an id, call removeElectricityArea, and then check that getElectricityArea returns "", getSpotPrices is empty and getInstallationId is unchanged. A second test should check that removeSpotPrices still leaves the area alone.

@@ -73,11 +73,14 @@
     }
 
     fun removeSpotPrices(context: Context) {
-        val sharedPreferences = getSharedPreferences(context)
-        val editor = sharedPreferences.edit()
-        editor.remove(SPOT_PRICES_WIDGET_DATA_KEY)
-        // commit writes synchronously on the calling thread, unlike apply.
-        editor.commit()
+        removeData(context, SPOT_PRICES_WIDGET_DATA_KEY)
+    }
+
+    /**
+     * Also removes the spot prices, since they belong to the removed area.
+     */
+    fun removeElectricityArea(context: Context) {
+        removeData(context, ELECTRICITY_AREA_WIDGET_DATA_KEY, SPOT_PRICES_WIDGET_DATA_KEY)
     }
 
     private fun getData(context: Context, key: String, defaultValue: String): String? {
@@ -88,6 +91,13 @@
     private fun getSharedPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    private fun removeData(context: Context, vararg keys: String) {
+        val editor = getSharedPreferences(context).edit()
+        keys.forEach { editor.remove(it) }
+        // commit writes synchronously on the calling thread, unlike apply.
+        editor.commit()
+    }
+
     private fun saveData(context: Context, key: String, message: String) {
         val sharedPreferences = getSharedPreferences(context)
         val editor = sharedPreferences.edit()
